Moving platforms (states 96 and 97) always travel 3 pixels per update and always rest 3 updates at each endpoint. Level designers cannot make a slow lift, a fast shuttle or a platform that turns around without stopping. The speed and the endpoint pause should be settable per object. The defaults must keep today's behaviour exactly, including how a horizontal platform carries the hero along. The stop sound should still play when a platform comes to rest near the hero, and also at the turn when a platform is set to have no pause at all.

Today the platform logic in update() hard-codes the number 3 in six spots. The coordinate advances or retreats by 3 toward values[0]. On overshoot, both branches set timer to 3. The horizontal carry nudges Hero.x by 3 in the direction of travel. Speed and pause are two separate ideas, and they happen to share the same literal. Nothing on the object lets a level pick a different value, so every platform in the game moves and rests identically.

I want two public int fields, platformSpeed and platformPause, both initialised to 3. I also want a small setter that clamps its arguments. Fields with initialisers suit a loader that assigns public fields directly, which is how Level already fills posX, width, stepX and the rest. An object built that way and never touched again gets exactly today's numbers. The alternative the code hints at is packing speed and pause into values[] after the two endpoints. I reject that. values[] already means something different in every state, Level fills it from the level data, and widening it for platforms would change what the stored format has to contain.

The carry amount must follow the speed. On a horizontal platform, a hero who stays put while the platform moves 5 pixels would slide 2 pixels per tick against it. So Hero.x moves by the same local speed value that moved pos. The vertical case needs nothing new: it snaps Hero.y to posY + 4 - Hero.height every tick, whatever the step was.

Clamping happens in update() itself, not only in the setter, because the fields are public and a loader may write them directly. A speed below 1 becomes 1, so a platform never stalls in mid-track with its timer at zero. A negative pause becomes 0. The setter applies the same rules, so callers who go through it see the stored values already normalised.

A pause of 0 raises a problem with the sound. Right now Effects.play(6, false, false) fires only inside the timer > 0 branch, at the moment timer-- reaches 0. With no pause, timer never becomes positive, and the platform would turn silently. I move the squared-distance test into a private helper, playStopSound(), that keeps the same radius expression, (screenWidth + screenHeight) >> 2 squared. The countdown branch calls the helper when timer reaches 0, as before. The turnaround code records whether a swap happened. If it did and the timer is still 0, meaning no pause was requested, it calls the helper at once. With any positive pause, the turn leaves timer nonzero and the sound waits for the countdown, which matches current behaviour.

The overshoot clamp already copes with larger steps. Take values {100,40}, pos 98 and the default speed. Today pos becomes 101, clamps to 100, the endpoints swap to {40,100}, and timer becomes 3. The new lines give the same result. With platformSpeed 5, pos reaches 103, clamps to 100, and the same swap happens. With platformPause 0, timer stays 0 and the sound check runs immediately. On the next update the platform moves to 97 rather than idling. With platformSpeed 0 stored directly, the clamp treats it as 1, so pos goes 98, 99, 100.

Some things stay as they are. A timer value already present when a platform is created still delays its first movement. The hero-on-top test for vertical platforms does not involve the speed. The timer field keeps its second meaning as row pitch for tiled painting, which platforms probably do not use. The comment about pausing for 3 ticks becomes "pauses for platformPause ticks", and the worked example now states that it assumes the default speed. The sound comment moves with the logic onto the helper.

Paint is unaffected because it draws from posX and posY alone. takeDamage does not touch platforms' values beyond what it does today.

A test should check several things. With defaults, a 96 platform at {100,40} and posY 98 ends at 100 with values {40,100} and timer 3. A speed of 5 from posY 90 lands on 95, and from 98 it clamps at 100. A pause of 0 leaves timer at 0 after the turn, and the next update moves the platform away from the endpoint. The setter turns (0, -2) into speed 1 and pause 0. For a horizontal platform at speed 5, a hero whose feet line up with posY + 4 moves 5 pixels with it.

Names that other code relies on stay unchanged, and update() and paint() keep their signatures. Every existing caller that sets fields and calls update(), takeDamage() or paint() gets identical results, because every default equals the old literal.

@@ -39,6 +39,25 @@
     public Body body;
     public int[] values;
     public int spare;
+    /**
+     * Pixels a moving platform (states 96 and 97) travels per update, and how far a horizontal
+     * platform carries the hero with it. Values below 1 are treated as 1. Defaults to 3.
+     */
+    public int platformSpeed = 3;
+    /**
+     * Updates a moving platform rests at each endpoint before it turns back. Negative values are
+     * treated as 0, which turns the platform without stopping. Defaults to 3.
+     */
+    public int platformPause = 3;
+
+    /**
+     * Sets how fast a moving platform travels and how long it rests at each endpoint. A speed
+     * below 1 is raised to 1 so the platform never stalls, and a negative pause becomes 0.
+     */
+    public final void setPlatformMotion(int speed, int pause) {
+        platformSpeed = speed < 1 ? 1 : speed;
+        platformPause = pause < 0 ? 0 : pause;
+    }
 
     public final void update() {
         // Touching the hero costs it 5 health on every update unless World.invincible is set;
@@ -76,13 +95,8 @@
         if ((state == 96 || state == 97) && values != null) {
             if (timer > 0) {
                 timer--;
-                // Squared distances avoid a square root. On a 240x320 screen the radius is
-                // (560>>2)=140, so the sound plays within 19600 squared pixels.
-                if (timer == 0 && (posX - Hero.x) * (posX - Hero.x)
-                        + (posY - Hero.y) * (posY - Hero.y) < ((Camera.screenWidth
-                                + Camera.screenHeight) >> 2) * ((Camera.screenWidth + Camera.screenHeight) >> 2)) {
-                    Effects.play(6, false, false);
-                }
+                if (timer == 0)
+                    playStopSound();
                 return;
             }
 
@@ -94,30 +108,40 @@
             // True when the coordinate decreases, which for a horizontal platform means moving
             // left.
             boolean movingUp = false;
+            int speed = platformSpeed < 1 ? 1 : platformSpeed;
+            int pause = platformPause < 0 ? 0 : platformPause;
+            boolean turned = false;
 
             if (target > limit) {
-                pos += 3;
+                pos += speed;
                 // On overshoot, pos is clamped and the endpoints are swapped, then the platform
-                // pauses for 3 ticks. With {100,40} and pos 98, pos becomes 100 and values become
-                // {40,100}.
+                // pauses for platformPause ticks. With {100,40}, the default speed of 3 and pos 98,
+                // pos becomes 100 and values become {40,100}.
                 if (pos > target) {
                     pos = target;
                     int swap = target;
                     target = limit;
                     limit = swap;
-                    timer = 3;
+                    timer = pause;
+                    turned = true;
                 }
             } else {
-                pos -= 3;
+                pos -= speed;
                 movingUp = true;
                 if (pos < target) {
                     pos = target;
                     int swap = target;
                     target = limit;
                     limit = swap;
-                    timer = 3;
-                }
-            }
+                    timer = pause;
+                    turned = true;
+                }
+            }
+
+            // Without a pause there is no countdown to reach zero, so the stop sound plays at the
+            // turn itself.
+            if (turned && timer == 0)
+                playStopSound();
 
             values[0] = target;
             values[1] = limit;
@@ -155,12 +179,25 @@
                 if (World.collides(body, Hero.body)
                         && posY == Hero.y + Hero.height - 4) {
                     if (movingUp)
-                        Hero.x -= 3;
+                        Hero.x -= speed;
                     else
-                        Hero.x += 3;
+                        Hero.x += speed;
                 }
                 body.setBounds(posX, posY + 4, width, height);
             }
+        }
+    }
+
+    /**
+     * Plays the platform stop sound when the hero is close enough. Squared distances avoid a
+     * square root. On a 240x320 screen the radius is (560>>2)=140, so the sound plays within
+     * 19600 squared pixels.
+     */
+    private final void playStopSound() {
+        int radius = (Camera.screenWidth + Camera.screenHeight) >> 2;
+        if ((posX - Hero.x) * (posX - Hero.x)
+                + (posY - Hero.y) * (posY - Hero.y) < radius * radius) {
+            Effects.play(6, false, false);
         }
     }
 
